The label spreader always keeps labels exactly 7 degrees apart. That suits one chart size and font, but on larger or denser charts the labels still collide, and there is no way to ask for a wider or narrower gap. The spacing should be something a caller can choose for a given ring. The current calls, with the 7-degree gap, must keep giving the same results. A spacing that makes no sense should be refused. Every label must still come out as an angle below 360, even when a wide gap pushes a long chain around more than one full turn.

The constructor copies the input angles and sorts them by selection sort, carrying an index array along. It then walks the sorted values and puts each one on one of two tracks, U1 and U2. On a track, a label sits at its own value if that value is past the track's marker U1M or U2M. Otherwise it is pushed to the marker. In both cases the marker then moves forward by Orb. The spacing itself is the local `int Orb = 7;`, under the comment that calls it the minimum distance between labels. Nothing from outside can reach it.

The 7 is a property of how the chart is drawn: glyph size, ring radius and how crowded a ring is. It is not a property of the algorithm. Today the three calls in the drawing code include one spreader for the outer ring and one for the inner ring, and all are stuck with the same gap. A small option that lets the caller pick the gap per instance is the natural next step. The algorithm already treats Orb as a plain parameter, and only its origin is fixed.

The least intrusive shape is a second constructor that takes the spacing. The existing one-argument constructor delegates to it with a named default of 7. That way `new MestaObj(arrNewUgPl[1])` and the other existing calls compile unchanged and get exactly today's numbers. I also keep the chosen spacing in a package-private field next to `resX` and `resX_urvn`. Then whoever reads the results can tell which gap produced them, much as they already read the other fields directly. The local `Orb` in the constructor is kept and initialised from the parameter, so the placement loop itself does not change at all.

The code suggests another route: turn `Orb` into a mutable field that callers set before construction. That cannot work here, because all of the computation happens inside the constructor, so the value has to arrive as an argument. I could also make the gap a static setting. But that would make the two rings share one value again, and that sharing is the very limitation being removed.

Validation belongs at the entry point. A negative spacing would move each track's marker backwards. The test `X[i] > U1M` would then accept nearly every label, and pushed labels would land below the values they are meant to clear. So I reject a negative spacing with an IllegalArgumentException whose message includes the value. Zero is still allowed. With a zero gap the marker equals the integer part of the last label, so a label only gets pushed when it repeats that whole number, and the only effect is the alternating track assignment. That degenerate case is harmless, and someone might use it to turn spreading off.

The second thing a configurable gap exposes is the wrap. After placement, each branch does `if (NewXY[i] >= 360) NewXY[i] = NewXY[i] - 360;`. The comment says a label wraps back by one full turn. With 7 degrees, a chain would need dozens of pushed labels to pass 720, so one subtraction is practically enough. With a gap of, say, 200 it is not. Take the sorted values 300, 301, 302, 303, 304, 305, 306 with spacing 200. The U1 track places 300 at 300, 302 at 500 and 304 at 700, and 306 is then pushed to 900. A single subtraction leaves 540, which is not an angle on the chart. Using the remainder modulo 360 inside the same guard gives 180.

For any value from 360 up to 719 the remainder equals the value minus 360, so every result the default spacing produces in practice stays identical. Values below 360, including any negative ones, never enter the guard, just as today. I change the comment above the U1 wrap to say the label wraps back by as many full turns as needed. The U2 branch has the same line, and it needs the same fix, or the two tracks would behave differently for long chains.

Two comments describe the spacing as a fixed 7. The file header says values are pushed 7 past the previous label. The trace above the loop says U1M becomes 17 after placing 10. Both become false or misleading once the gap is a parameter. I reword the header to speak of the minimum spacing, 7 by default, and I say in the trace that it uses the default spacing, so its numbers stay correct.

The fields need a little care. The parameter of the new constructor is called `orb`, and the field has the same name, so the assignment uses `this.orb`. The local `Orb` keeps its existing capitalisation, and in Java it is a different identifier from `orb`. Setting it from the parameter keeps the rest of the loop untouched. The default is a static final int set to 7, so the one-argument constructor and anyone reading the code can see where the old number went.

Two examples show what the option changes. Take 10, 15 and 18 with the default. The value 10 sits on U1 at 10 and U1M becomes 17. Since 15 is not past 17, it goes to U2 at 15. U1 is then reset, and 18 is past 17, so it stays at 18. The result is 10, 15, 18 on tracks true, false, true, the same as today. With spacing 10, U1M becomes 20 after placing 10, and 15 still goes to U2 at 15. But 18 is no longer past 20, so it is pushed to 20, and the result is 10, 15, 20. The trace's own input of 10, 12 and 30 gives 10, 12, 30 for both 7 and 10, because 30 clears either marker.

A test should check several things. The one-argument constructor and the two-argument one with 7 give identical `resX` and `resX_urvn` for a few inputs, including values close to 360. A wider gap pushes crowded labels further, as in the 10, 15, 18 case. A negative spacing throws. The long chain with spacing 200 ends with every `resX` entry in the range 0 to 359, the last label on 180. A zero gap leaves distinct whole-number inputs unmoved.

I leave the sorting sentinel of 360, `get_short` and the index bookkeeping as they are. They do not depend on the spacing, and changing them would alter results the task does not ask to change. The drawing code probably wants to pass its own gaps for each ring later. That is a separate step, and it still has to be checked against the chart's actual label sizes.

@@ -1,7 +1,8 @@
 /*
  * Spreads label positions so that close values do not overlap. The constructor sorts a copy of the
  * input while tracking original indices. It then places each sorted value either at itself or
- * pushed 7 past the previous label on one of two alternating tracks. Results return to input order
+ * pushed the minimum spacing (7 by default, or the value given to the constructor) past the
+ * previous label on one of two alternating tracks. Results return to input order
  * in resX, with resX_urvn marking use of the U1 track.
  */
 package ru.welvebex.pro.welvebex;
@@ -14,6 +15,12 @@
     int[] resX;
     boolean[] resX_urvn;
     int kol_vo;
+
+    // минимальное расстояние между метками по умолчанию
+    static final int ORB_DEFAULT = 7;
+
+    // минимальное расстояние между метками, использованное при расчёте
+    int orb;
     /**
      * With x 123.456 and num 2, the result is "2: 123.4".
      */
@@ -21,7 +28,23 @@
         return String.valueOf(num) + ": " + String.valueOf(x).substring(0, 5);
     }
 
+    /**
+     * Spreads the labels keeping the default minimum spacing of 7 between neighbours on a track.
+     */
     MestaObj(double[] arr_inp) {
+        this(arr_inp, ORB_DEFAULT);
+    }
+
+    /**
+     * Spreads the labels keeping at least orb between neighbours on the same track.
+     * A wider spacing suits larger labels or crowded rings; orb must not be negative.
+     */
+    MestaObj(double[] arr_inp, int orb) {
+        if (orb < 0)
+            throw new IllegalArgumentException("orb must not be negative: " + orb);
+
+        this.orb = orb;
+
         X = new double[arr_inp.length];
 
         double U1M, U2M, min;
@@ -60,17 +83,17 @@
             min = 360;
         }
 
-        // минимальное расстояние между метками
-        int Orb = 7;
+        // минимальное расстояние между метками (задаётся в конструкторе)
+        int Orb = orb;
         U1M = 0;
         U2M = 0;
         boolean U1 = true;
         int[] NewXY = new int[kol_vo];
         resX_urvn = new boolean[kol_vo];
 
-        // Trace for the sorted values 10, 12 and 30. 10 goes on U1 at 10, and U1M becomes 17. 12
-        // is not above 17, so it goes on U2 at 12. U1 is then reset, and 30 lands on U1 at 30. The
-        // tracks come out as true, false, true.
+        // Trace for the sorted values 10, 12 and 30 with the default spacing of 7. 10 goes on U1
+        // at 10, and U1M becomes 17. 12 is not above 17, so it goes on U2 at 12. U1 is then reset,
+        // and 30 lands on U1 at 30. The tracks come out as true, false, true.
         for (int i = 0; i < kol_vo; i++) {
 
 
@@ -89,8 +112,9 @@
                     else
                         U1 = false;
 
-                // A label pushed to 360 or beyond wraps back by one full turn.
-                if (NewXY[i] >= 360) NewXY[i] = NewXY[i] - 360;
+                // A label pushed to 360 or beyond wraps back by as many full turns as needed,
+                // which matters when a wide spacing pushes a long chain past 720.
+                if (NewXY[i] >= 360) NewXY[i] = NewXY[i] % 360;
 
                 resX_urvn[Xi[i]] = true;
 
@@ -106,7 +130,7 @@
 
                 U1 = true;
 
-                if (NewXY[i] >= 360) NewXY[i] = NewXY[i] - 360;
+                if (NewXY[i] >= 360) NewXY[i] = NewXY[i] % 360;
 
                 resX_urvn[Xi[i]] = false;
             }
